On the carbohydrate units screen, once the serving-size bar has been dragged there is no way back to the size that is currently stored, except to remember it and drag to it by hand. Someone who brushes the bar while only checking the setting can easily save a wrong size.

Let a long press on the serving size label return the bar to the stored serving size, with the label following. Nothing should be stored until the user saves as usual. While grams is selected, the long press should do nothing, like the other serving-size controls.

When the view is created, the bar is placed once from the stored serving size, and from then on nothing in this class moves it. The label follows the bar, so after a drag the old size is no longer shown by either of them. The value itself is still held in servingSize, because this screen writes it only in persist, just before super.persist. So what the user needs is already there, and the screen simply gives no way to ask for it.

This matters because the serving size is a setting people look at more often than they change. If the bar is knocked by accident, the position it ends up in is what the next save stores. Leaving without saving would probably drop the stray movement, but it would also drop a unit choice made in the same visit. A way back that touches only the bar is more precise.

I attach the gesture to servingSizeText, the label that shows the size. A separate reset button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a small convenience. A plain tap on the label is too easy to trigger while reaching for the bar, and it would discard a deliberate adjustment. A long press is unlikely to happen by accident, and it needs no new resources.

The conversion from stored size to bar position currently sits inside the setProgress call in onViewCreated. The restore action needs exactly the same conversion, so I move it into a small private method, storedProgress, and use it in both places. If the two had separate copies, they could drift apart, and a restore might land on a different step from the one the screen opened with. The comment in persist describes itself as the inverse of the mapping in onViewCreated, so it has to point at the new home of that mapping.

I considered remembering the opening position in a field and going back to that. It would work for the simple case, but it goes stale as soon as something saves while the view is still alive. Reading servingSize at the moment of the press always gives the stored value, and it adds no state that has to be kept in step.

Take a range from 1 to 5 with 2.5 stored. The bar gets a maximum of 8 and opens at (2.5 - 1) / 0.5 = 3. The user drags to position 6, which stands for 4.0. Today a long press on the label has no handler here, and the bar stays at 6 until it is dragged back. With the new behaviour the press sets the bar to 3 again, and a save then stores 2.5. If the user saves without pressing, 4.0 is stored, as now.

The int cast stays as it is. A stored 2.7 gives 3.4, which truncates to position 3 both on opening and on restore. The gesture therefore returns to the step the screen would open at, and not to 2.7 exactly. Changing the rounding would alter where existing values appear, and that is a separate question.

A stored size outside the range needs a little care. With the same range and 6 stored, the conversion gives 10, which the bar limits to 8. If I decided whether anything moved by comparing against 10, the answer would be yes every time. I read the bar's progress before and after instead, and return whether it differs. Android uses that result for the long-press vibration, so the user feels it only when the bar really goes back.

With grams selected, onUnitChanged disables the label, and a disabled view ignores touch long presses. An accessibility service can still request the action on a disabled view, so the restore method also checks that the bar is enabled and otherwise returns false. The label text itself needs no extra code as long as SeekBarChangeStream reports changes made by setProgress as well as by touch. It probably does, but that still has to be checked on a device, because a stream limited to user drags would leave the label showing the old size.

A test should open the screen with 2.5 stored in a range from 1 to 5, move the bar to 6, long-press the label, and expect position 3, a matching label and an unchanged servingSize. A second press should report that nothing was handled. With grams selected, the bar should stay at 6 even when the long click is performed directly on the label. One more case with a stored size above the range should settle at the maximum and report no movement when the bar is already there.

@@ -2,8 +2,9 @@
  * Settings screen where the user chooses grams or servings as the carbohydrate unit and, for
  * servings, picks a serving size on a seek bar. initialize takes the shared unit and serving-size
  * values from the injector. onViewCreated looks up the views, sizes and positions the bar from the
- * stored serving size, and links bar movement to the size label. onUnitChanged enables the
- * serving-size controls only while servings is selected. persist converts the bar position back
+ * stored serving size, links bar movement to the size label, and lets a long press on that label
+ * put the bar back to the stored size. onUnitChanged enables the serving-size controls only while
+ * servings is selected. persist converts the bar position back
  * into a serving size before the superclass saves, and onDestroyView releases the label
  * subscription.
  */
@@ -77,6 +78,7 @@
         if (unit != null)
             settings.logEvent("carbohydrate_unit", String.valueOf(unit).toLowerCase());
 
+        // Disabling the label also turns off the touch long press that restores the stored size.
         servingSizeText.setEnabled(enabled);
         servingSizeBar.setEnabled(enabled);
         servingSizeMessage.setEnabled(enabled);
@@ -86,7 +88,7 @@
 
     @Override
     public final void persist(SaveRequest request) {
-        // Inverse of the setProgress mapping in onViewCreated: progress p stores start + 0.5 * p,
+        // Inverse of the mapping in storedProgress: progress p stores start + 0.5 * p,
         // so with a start of 1 a progress of 3 stores 2.5. The value is written before
         // super.persist so the save includes it.
         servingSize.set(((ConfigHolder.Config) null).carbohydrateExchangeRange.start
@@ -139,10 +141,7 @@
                 - carbohydrateExchangeRange.start)
                 / 0.5F));
 
-        // Converts the stored size into a position: with a start of 1, a size of 2.5 gives (2.5 -
-        // 1) / 0.5 = 3.
-        servingSizeBar.setProgress((int) ((servingSize.get() - carbohydrateExchangeRange.start)
-                / 0.5F));
+        servingSizeBar.setProgress(storedProgress());
 
         // Turns the bar position into the serving size label.
         final EventStream<String> sizeValue = new MappedStream<>(
@@ -155,6 +154,15 @@
                 new TextSetter(0, servingSizeText), CallbackDefaults.MISSING_ERROR_HANDLER);
         sizeValue.subscribe(observer);
         subscription = observer;
+
+        // A long press on the label undoes bar movement that has not been saved yet.
+        servingSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                return restoreStoredSize();
+            }
+        });
+
         // Called only after the serving-size views are assigned, because onUnitChanged reads them.
         bindState(carbohydrateUnit);
     }
@@ -168,4 +176,36 @@
     public final int getTopTextIdForSetup() {
         return R.string.carbohydrateUnitsTopTextForSetup;
     }
+
+    // =========================================================================
+
+    /**
+     * Converts the stored serving size into a bar position: with a start of 1, a size of 2.5
+     * gives (2.5 - 1) / 0.5 = 3. The int cast truncates, so a size between two steps gives the
+     * lower one.
+     */
+    private int storedProgress() {
+        final RangeValues<Float> range = ((ConfigHolder.Config) null).carbohydrateExchangeRange;
+
+        return (int) ((servingSize.get() - range.start) / 0.5F);
+    }
+
+    /**
+     * Moves the bar back to the stored serving size. Nothing is stored here; that is left to
+     * persist.
+     *
+     * @return true if the bar moved, false if it was already there or is disabled
+     */
+    private boolean restoreStoredSize() {
+        // Accessibility services can request a long click on a disabled label, so the check is
+        // repeated here.
+        if (!servingSizeBar.isEnabled())
+            return false;
+
+        final int previous = servingSizeBar.getProgress();
+        servingSizeBar.setProgress(storedProgress());
+
+        // The bar limits the position to its own range, so the result is read back from it.
+        return servingSizeBar.getProgress() != previous;
+    }
 }
